The route preview handles the journey checkpoint inconsistently. A search that is still pending keeps the leg it started on even when a later call passes a checkpoint that starts on another leg. The preview then walks through waypoints the caller says are done, or skips ones it says remain. Separately, a mob standing in the destination with no checkpoint is reported as already there even though the route still has waypoints, while the search itself would start at the first waypoint. Both checks should agree on where the route starts, and a changed starting leg should restart the search.

Two parts of the planner work out where a route preview begins. In `find`, the "already there" shortcut treats a null checkpoint as meaning no waypoints remain: `checkpoint == null || checkpoint.waypointIndex() >= location.waypoints().size()`. In the `SearchJob` constructor, a null checkpoint leaves `leg` at 0, so the search visits every waypoint, and a non-null checkpoint is clamped with `Math.min(checkpoint.waypointIndex(), destination.waypoints().size())`. The two readings of a null checkpoint contradict each other. The comment above the shortcut says it applies only when "no waypoints remain", and for a job starting at leg 0 all of them remain.

The second problem lies in how a pending job is reused. `findViaPoints` keeps the stored job unless the destination id, revision, movement, destination, loop flag or start point differ, or the start has drifted more than 0.01 squared. The checkpoint is not part of that test. It only matters inside the constructor, when a job is first created. So if a job is waiting, for example after a partial path or a budget denial, and the caller now passes a checkpoint whose index points at another leg, the old job carries on from its own `leg`. Nothing in the current condition notices.

A concrete case: waypoints A, B, C, a first call with a checkpoint at index 0, and the job left WAITING partway to A. The next call, from the same position, passes a checkpoint at index 2. Today the condition matches and the job keeps seeking A, then B, then C, before the final leg. The caller is shown a route through two waypoints it already considers passed. With the fix, the stored starting leg is 0 and the requested one is 2, so a fresh job starts at leg 2 and seeks C from the mob's position.

For the shortcut, take a destination region that contains the mob, a route with one waypoint A, and a null checkpoint. Today `find` returns ALREADY_THERE with only the start point. With the fix, the remaining-waypoint test compares the starting leg 0 with the size 1, fails, and the call falls through to `findViaPoints`. That search begins at leg 0 and heads for A, which is what it would have done had the shortcut not fired. If the route has no waypoints, the starting leg 0 equals the size 0, so a null checkpoint still reports ALREADY_THERE exactly as before.

The cleanest way to make both places agree is a single private static helper that turns a destination and checkpoint into the starting leg. It returns 0 without a checkpoint and the clamped index otherwise. The constructor stores that value in a new final `startLeg` field and sets `leg` from it. The shortcut in `find` compares the same value against the waypoint count. For a non-null checkpoint, the clamped index is at least the size exactly when the raw index is, so the shortcut behaves as before for every non-null checkpoint.

One alternative is to store the whole checkpoint in the job and compare checkpoints for equality. That would restart more often than needed. Indices 5 and 3 on a three-waypoint route both clamp to leg 3, the final leg, and produce the same search. Comparing the clamped leg restarts only when the search would really begin elsewhere. It also does not depend on how the checkpoint type defines equality, which I would otherwise still have to check.

The restart condition is already one long line of six clauses, and adding a seventh makes it hard to read. I am moving it into a `matches` method on `SearchJob`, next to the fields it compares. The drift clause is negated there: the old code restarts when the squared distance is greater than 0.01, so the job matches when it is at most 0.01. The boundary stays the same. The comment above the call site is reworded because it spoke only of drift, and it would now be misleading about why a job is replaced.

Inside `matches`, the call to the helper resolves to the enclosing class's private static method. The nested class has no method of that name, only a field, and Java keeps field and method names apart. Because the helper is private and static in the outer class, the static nested class can reach it directly.

Loops are unaffected in practice. `find` passes a null checkpoint to `findViaPoints` whenever `loop` is set, so a loop job always starts at leg 0 and its starting leg never changes between calls. The loop flag itself is still compared, so switching between loop and non-loop restarts as before.

Several things stay as they are. Expiry still counts from job creation, and a job recreated because of a new starting leg gets a fresh 1200-tick window, the same as any other restart. Points still begin with the body's position at creation. Pruning of other mobs' expired jobs still happens before the reuse test. A negative checkpoint index would still pass through `Math.min` unchanged, just as in the constructor today; I am not changing that here.

The class comment at the top lists what restarts a job, so it has to mention the starting leg. The comment in `find` about the shortcut needs to say that a missing checkpoint leaves every waypoint remaining. The old constructor comment about clamping moves onto the helper, where the clamping now happens.

Tests should pin three behaviours. A pending job is replaced when a later call passes a checkpoint on another leg from the same position: the finished preview should not contain points for the skipped waypoints. A checkpoint change that clamps to the same leg, such as 5 to 3 on three waypoints, keeps the pending job. A mob inside the region with a null checkpoint and at least one waypoint no longer gets ALREADY_THERE, while the same setup with no waypoints still does.

@@ -4,8 +4,8 @@
  * call pathfinds a separate probe mob from the current point toward the next waypoint or the final
  * target, appends the path's points, and returns WAITING until it reaches a final status. Reaching
  * a final status removes the job and returns every point gathered so far. A job restarts when the
- * destination, settings revision, movement, loop flag or the mob's start point changes, and
- * expires 1200 game ticks after it is created.
+ * destination, settings revision, movement, loop flag, the leg the checkpoint starts from or the
+ * mob's start point changes, and expires 1200 game ticks after it is created.
  */
 package dev.welratro.base.navigation;
 
@@ -41,6 +41,11 @@
         final long revision;
         final long expires;
         final Point originalStart;
+        /**
+         * The leg the job began on, taken from the checkpoint when it was created, so a later
+         * checkpoint that starts on another leg is recognised as a different search.
+         */
+        final int startLeg;
         final Mob probe;
         ManagedGroundNavigation navigation;
         final List<Point> points = new ArrayList<>();
@@ -62,9 +67,17 @@
             probe.setPos(body.getX(), body.getY(), body.getZ());
             probe.setOnGround(true);
             points.add(originalStart);
-            // Resumes from the checkpoint's waypoint, clamped so an index past the end starts on
-            // the final leg; without a checkpoint the job starts at leg 0.
-            if (checkpoint != null) leg = Math.min(checkpoint.waypointIndex(), destination.waypoints().size());
+            this.startLeg = startLeg(destination, checkpoint);
+            leg = startLeg;
+        }
+
+        /**
+         * Whether this job still answers the same request. A start that drifts more than 0.1
+         * blocks from the job's start, 0.01 squared, or a checkpoint that starts on another leg
+         * makes it a different search.
+         */
+        boolean matches(Mob body, NavigationSettings config, RouteDestination destination, JourneyCheckpoint checkpoint, boolean loop) {
+            return location.equals(destination.id()) && revision == config.revision() && movement.equals(config.movement()) && this.destination.equals(destination) && this.loop == loop && startLeg == startLeg(destination, checkpoint) && originalStart.distanceSquared(TraversalPolicy.point(body.position())) <= 0.01;
         }
     }
 
@@ -99,9 +112,10 @@
         if (!body.onGround()) return RoutePreview.empty(RoutePreview.Status.WAITING);
         Point start = TraversalPolicy.point(body.position());
         // Already there only when not looping, the body's box is inside the region, no waypoints
-        // remain, and for a one-block region the body stands within 0.3 horizontally of its
+        // remain from the leg the search would start on (without a checkpoint every waypoint
+        // remains), and for a one-block region the body stands within 0.3 horizontally of its
         // center; at offsets 0.3 and 0.4 the distance is 0.5, so the search proceeds.
-        if (!loop && location.region().contains(start, body.getBbWidth(), body.getBbHeight()) && (checkpoint == null || checkpoint.waypointIndex() >= location.waypoints().size()) && (!location.region().isSingleBlock() || Math.hypot(start.x() - location.region().center().x(), start.z() - location.region().center().z()) < 0.3)) return new RoutePreview(RoutePreview.Status.ALREADY_THERE, List.of(start));
+        if (!loop && location.region().contains(start, body.getBbWidth(), body.getBbHeight()) && startLeg(location, checkpoint) >= location.waypoints().size() && (!location.region().isSingleBlock() || Math.hypot(start.x() - location.region().center().x(), start.z() - location.region().center().z()) < 0.3)) return new RoutePreview(RoutePreview.Status.ALREADY_THERE, List.of(start));
         // Loops ignore the checkpoint and always start from the first waypoint.
         return findViaPoints(body, config, location, loop ? null : checkpoint, loop);
     }
@@ -112,9 +126,9 @@
         // Expired jobs of other mobs are pruned here, and this mob's own job is checked for expiry
         // below.
         jobs.entrySet().removeIf(entry -> !entry.getKey().equals(body.getUUID()) && entry.getValue().expires < level.getGameTime());
-        // A start that drifts more than 0.1 blocks from the job's start, 0.01 squared, also
-        // restarts the search.
-        if (job == null || !job.location.equals(location.id()) || job.revision != config.revision() || !job.movement.equals(config.movement()) || !job.destination.equals(location) || job.loop != loop || job.originalStart.distanceSquared(TraversalPolicy.point(body.position())) > 0.01) {
+        // A job that no longer matches the request, including one whose checkpoint now starts on
+        // another leg, is replaced by a fresh search.
+        if (job == null || !job.matches(body, config, location, checkpoint, loop)) {
             job = new SearchJob(body, config, location, checkpoint, loop, probeFactory);
             jobs.put(body.getUUID(), job);
         }
@@ -171,6 +185,14 @@
         return RoutePreview.empty(RoutePreview.Status.WAITING);
     }
 
+    /**
+     * The leg a search starts on: the checkpoint's waypoint, clamped so an index past the end
+     * starts on the final leg, or leg 0 without a checkpoint.
+     */
+    private static int startLeg(RouteDestination destination, JourneyCheckpoint checkpoint) {
+        return checkpoint == null ? 0 : Math.min(checkpoint.waypointIndex(), destination.waypoints().size());
+    }
+
     private RoutePreview finish(Mob body, SearchJob job, RoutePreview.Status status) {
         jobs.remove(body.getUUID());
         // The points start with the body's position at job creation, and the record copies them.
